The package grid adapter always sends the same hard-coded slot type label, both to the details screen and in the click analytics. That blocks reuse for other kinds of package slot. Callers should be able to supply the label, and existing callers should keep today's behaviour unchanged.

When a cell is tapped, the click listener calls mNavigator.info with the literal "普通打包位" as the type. It puts the same literal under the "type" key of the "click_pack_deal" bundle. Everything else the click needs already comes from constructor fields: the package id, the name, the pack number, the index and the parent info list. The type label is the one piece of context that is baked in. Any screen that wants this grid for a different slot type would have to copy the whole adapter just to change one string, or it would log and navigate with the wrong type.

I want to make the label a constructor-supplied value, in the same style as the other final fields. I'll add a new constructor that takes a trailing String type. The existing ten-argument constructor will delegate to it with a DEFAULT_TYPE constant that holds the current literal. Every existing caller keeps compiling and keeps sending exactly "普通打包位". I considered a setter, but the class keeps all click context in final fields fixed at construction, and the header comment promises that every cell in an adapter logs the same context. A mutable label set after binding would break that. The one field must feed both the navigator call and the bundle, so the two can never disagree.

For the edge case, passing null would hand null to the navigator and would put a null "type" into the analytics bundle. So a null type falls back to DEFAULT_TYPE, and an empty string is kept as given. The comment above the navigator call says "fixed type label", which stops being accurate, so I'll reword it. A test should check two things. The old constructor should still navigate and log with "普通打包位". The new constructor with "hot" should navigate with "hot" and log "type" = "hot".

Today, any adapter calls info(ctx, id, "普通打包位", packNum, null) and, when its event logger is non-null, logs type "普通打包位". After the change, the old constructor gives the identical result. The new constructor given "hot" calls info(ctx, id, "hot", packNum, null) and logs type "hot", and given null it behaves like the old constructor.

@@ -42,11 +42,27 @@
     private final String mCountryCode;
     private final int mPackageId;
     private final int mPackNum;
+    private static final String DEFAULT_TYPE = "普通打包位";
+    /**
+     * Slot type label sent both to the navigator and under the "type" analytics key.
+     */
+    private final String mType;
 
     public PackageChildAdapter(int layoutResId, List<PackageZkBean.InfoListBean.SimpleProductListBean> data,
                                EventLogger eventLogger, String name, Navigator navigator, int index, PackageZkBean.InfoListBean infoListBean,
                                String countryCode, int packageId, int packNum) {
+        this(layoutResId, data, eventLogger, name, navigator, index, infoListBean, countryCode, packageId, packNum,
+                DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as the other constructor, but with a caller-chosen type label; null falls back to the default.
+     */
+    public PackageChildAdapter(int layoutResId, List<PackageZkBean.InfoListBean.SimpleProductListBean> data,
+                               EventLogger eventLogger, String name, Navigator navigator, int index, PackageZkBean.InfoListBean infoListBean,
+                               String countryCode, int packageId, int packNum, String type) {
         super(layoutResId, data);
+        mType = type != null ? type : DEFAULT_TYPE;
         mEventLogger = eventLogger;
         mName = name;
         mNavigator = navigator;
@@ -129,16 +145,16 @@
         helper.setText(R.id.tv_title1, item.getTitle());
 
         helper.itemView.setOnClickListener(view -> {
-            // Opens details for the parent info list id with the fixed type label and the pack
-            // number, passing null as the last argument.
-            mNavigator.info(mContext, mInfoListBean.getId(), "普通打包位", mPackNum, null);
+            // Opens details for the parent info list id with the type label given at construction
+            // and the pack number, passing null as the last argument.
+            mNavigator.info(mContext, mInfoListBean.getId(), mType, mPackNum, null);
 
             // In these keys, id is the package id, item_id is the info list id, and index is the
             // value given at construction rather than the tapped cell's position.
             Bundle bundle = new Bundle();
             bundle.putInt("id", mPackageId);
             bundle.putString("name", mName);
-            bundle.putString("type", "普通打包位");
+            bundle.putString("type", mType);
             bundle.putInt("item_id", mInfoListBean.getId());
             bundle.putInt("pack_num", mPackNum);
             bundle.putInt("index", mIndex);
